The wrong-question book test only covers a book that holds one question. It never opens a book with nothing in it, and after the delete confirm is cancelled it checks only that the dialog closes and the analysis stays open. A cancel that still removed the question would pass. After the real delete, only the already open book is looked at. The test should also establish that a book opened before any wrong answer is empty, that a cancelled delete leaves the question listed with its count, and that a book opened after the delete is empty. All present checks stay.

The scenario opens the knowledge tree, goes straight to the study pager and taps a wrong option, then opens the wrong-question book and expects the point with the count "1题". From there it reads the analysis, cancels the delete confirm once, confirms it the second time, and hands the result back to the book, which must then show "暂无错题". That is a good happy path, but the empty states around it are hardly touched, and the cancel branch is checked only by what stays on the screen.

The cancel branch is the weakest spot. After the tap on the cancel button the test asserts that the latest dialog is no longer showing and that the analysis is not finishing. Both are statements about windows, not about the book. The comment there says that cancel only closes the dialog, but the word "only" has nothing behind it: neither assertion looks at whether the question is still recorded as wrong.

A concrete case makes this plain. Suppose the cancel button dismisses the dialog and also sends the delete. Under the present lines isShowing() gives false and isFinishing() gives false, so both assertions hold and the test moves on to the second tap. Whether anything later fails depends on how a repeated delete is answered, which I would not want to rely on. With a book opened afresh right after the cancel, the search for "言语理解与表达" keeps returning null, the wait is never satisfied and the fault shows at the step that caused it. With a correct cancel, the same fresh book lists the point and its count reads "1题".

The second gap is the book with nothing in it. Today the empty text is expected only in a book that has already shown a row and is then told of a deletion. Opening the book with no wrong answers at all is a different situation, and the most ordinary one for a new user. So I open it once before the study pager, expect "暂无错题", and also require that the point name is nowhere in the content. The second condition matters because an empty message shown together with a listed point would be wrong too.

The same check belongs at the end. The final wait looks at the book that received the analysis result, and that screen could in principle clear itself on the strength of the result alone. A book opened anew from the tree has to get its list by itself, so it tells whether the deletion really took hold. I keep the existing wait as it is, since it covers the handover of the result, and follow it with the fresh opening.

I considered asserting more on the objects already at hand, for example the result code of the analysis after cancel, or handing a cancelled result to the open book. The first says nothing about the stored list. The second would deliver two results for one request, and whether the receiving screen accepts that is something I would have to check. Opening the book again from the tree uses only the route the test already takes, and it asks the question a user would ask.

I also considered a separate test method for the empty book. The session is reached through BankSession.INSTANCE, which is shared state, and I would then depend on how it is reset between methods. Keeping the openings inside the one scenario fixes their order: empty before the pick, listed after it, still listed after the cancel, empty after the delete. The contrast between those four moments is also easier to read in one place.

The book is now opened four times, so the opening, the search for the point's row and the check for emptiness each move into a small private method. The row search keeps the layout call inside the poll, because the rows have to be bound before their text can be found, and it keeps the assertion that the count equals "1题". The first use still yields the row that is tapped to reach the analysis, and the use after the cancel only needs the check.

Timing needs some care. The test already pauses between its two taps on the delete bar, probably because the screens ignore taps that follow each other too quickly. The same may apply to the wrong-book entry, so every opening pauses before it taps, and there is one more pause between the empty book and the study pager. The existing pause before the second delete tap stays where it is and now also separates that tap from the reopening. The confirm dialog is fetched anew after that tap, so a dialog raised by the reopened book should not be mistaken for it.

One limit remains: if the book showed its empty text while still loading, the emptiness check could pass early. The openings that expect the row do not suffer from this, because they wait for the point itself, so the cancel check stays firm. The descriptions at the top of the file and on the class have to mention the new openings, since they spell out the scenario step by step. No production behaviour changes, and every check present today is still made.

@@ -2,7 +2,8 @@
  * Drives the question bank's screens end to end through BankScreens and TestBackend. A wrong pick
  * on the first study page is recorded in BankSession, and the wrong-question book then counts it
  * under its point. Its analysis page shows both answers, and deleting it from the analysis bar
- * empties the book. Each step waits for what the screens load later, so a step starts only once
+ * empties the book. The book is also opened afresh before the pick, after a cancelled delete and
+ * after the real one. Each step waits for what the screens load later, so a step starts only once
  * the data it reads has arrived.
  */
 package com.galtabex.library.qbank.point.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -29,8 +31,8 @@
 
 /**
  * A wrongly answered question lands in the wrong-question book under its point; its analysis shows the right and the
- * given answer; its delete confirm is left once by its cancel button, and its confirm button removes it, which empties
- * the book.
+ * given answer; its delete confirm is left once by its cancel button, which keeps it in the book, and its confirm
+ * button removes it, which empties the book. A book opened before the wrong answer or after the delete is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongBookTest {
@@ -38,25 +40,17 @@
     @Test
     public void aWrongAnswerIsListedAnalysedAndRemoved() throws Exception {
         SubjectKnowledgePointActivity tree = BankScreens.openTree();
+        // Nothing is answered yet, so the book has no point to list.
+        assertBookOpensEmpty(tree);
+        BankScreens.pause();
         StudyExamPagerActivity pager = BankScreens.studyPager(tree);
         BankScreens.tap(BankScreens.page(pager, 0), "镇静");
         // Polls until the session lists question "111" as done, so the book is opened only after
         // the answer is recorded.
         waitFor(() -> BankSession.INSTANCE.done().containsKey("111"));
 
-        TestBackend.tapAsUser(tree.findViewById(R.id.bank_knowledge_wrong_book_tv));
-        WrongQuestionKnowledgePointActivity book = BankScreens.next(tree, WrongQuestionKnowledgePointActivity.class);
-        // The book fills its list after a load, so each poll lays the activity out to make the
-        // RecyclerView bind its rows before the point name is searched for.
-        waitFor(() -> {
-            BankScreens.layout(book);
-            return BankScreens.text(book.findViewById(R.id.bank_recyclerview), "言语理解与表达") != null;
-        });
-        // The point name's TextView sits inside its row, so its parent is the row that also holds
-        // the count and takes the tap.
-        View row = (View) BankScreens.text(book.findViewById(R.id.bank_recyclerview), "言语理解与表达").getParent();
-        assertEquals("1题", ((TextView) row.findViewById(R.id.point_progress)).getText().toString());
-        TestBackend.tapAsUser(row);
+        WrongQuestionKnowledgePointActivity book = openBook(tree);
+        TestBackend.tapAsUser(rowWithOneQuestion(book));
 
         WrongBookQuestionAnalyzeActivity analysis = BankScreens.next(book, WrongBookQuestionAnalyzeActivity.class);
         View page = BankScreens.page(analysis, 0);
@@ -73,6 +67,8 @@
         // Cancel only closes the dialog: the analysis stays open for the delete that follows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(analysis.isFinishing());
+        // A book opened afresh still lists the question, so cancel has not deleted it either.
+        rowWithOneQuestion(openBook(tree));
         BankScreens.pause();
         TestBackend.tapAsUser(analysis.findViewById(R.id.wrong_book_bar_text));
         TestBackend.tapAsUser(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_submit));
@@ -82,6 +78,46 @@
         // so the result is handed to the book here; the book then shows its empty text.
         shadowOf(book).receiveResult(analysis.getIntent(), shadowOf(analysis).getResultCode(), shadowOf(analysis).getResultIntent());
         waitFor(() -> BankScreens.text(book.findViewById(android.R.id.content), "暂无错题") != null);
+        // A book that never saw the result is empty too, so the question is really gone.
+        assertBookOpensEmpty(tree);
+    }
+
+    /**
+     * Opens the wrong-question book from the tree, with a pause first to keep the tap apart from the one before it.
+     */
+    private static WrongQuestionKnowledgePointActivity openBook(SubjectKnowledgePointActivity tree) throws Exception {
+        BankScreens.pause();
+        TestBackend.tapAsUser(tree.findViewById(R.id.bank_knowledge_wrong_book_tv));
+        return BankScreens.next(tree, WrongQuestionKnowledgePointActivity.class);
+    }
+
+    /**
+     * Waits until the book lists the point, checks that it counts one question and returns its row.
+     */
+    private static View rowWithOneQuestion(WrongQuestionKnowledgePointActivity book) throws Exception {
+        // The book fills its list after a load, so each poll lays the activity out to make the
+        // RecyclerView bind its rows before the point name is searched for.
+        waitFor(() -> {
+            BankScreens.layout(book);
+            return BankScreens.text(book.findViewById(R.id.bank_recyclerview), "言语理解与表达") != null;
+        });
+        // The point name's TextView sits inside its row, so its parent is the row that also holds
+        // the count and takes the tap.
+        View row = (View) BankScreens.text(book.findViewById(R.id.bank_recyclerview), "言语理解与表达").getParent();
+        assertEquals("1题", ((TextView) row.findViewById(R.id.point_progress)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Opens the book afresh and checks that it shows its empty text and does not list the point.
+     */
+    private static void assertBookOpensEmpty(SubjectKnowledgePointActivity tree) throws Exception {
+        WrongQuestionKnowledgePointActivity book = openBook(tree);
+        waitFor(() -> {
+            BankScreens.layout(book);
+            return BankScreens.text(book.findViewById(android.R.id.content), "暂无错题") != null;
+        });
+        assertNull(BankScreens.text(book.findViewById(android.R.id.content), "言语理解与表达"));
     }
 
     /**
